The events that reach the user-track plugin can describe the wrong moment. A callback hands over a live event object, and its fields are only read later on the worker thread. If the tracking SDK or the app changes that event in the meantime, a begin can arrive carrying values that were set afterwards. Each delivery should report the event as it stood when its callback fired, including its args map. Delivery order, the JSON keys and delivery off the caller's thread must stay as they are, and a failure while reading an event must not reach the caller.

Each of the four callbacks submits a Runnable that holds the UTEvent reference, and buildUTEvent(utEvent) is evaluated inside run(). The comment on the executor says so outright: the event is read only when the task runs. The JSON therefore describes the event at whatever time the worker gets to it, not at the time of the callback.

That matters because the event is probably mutable and probably reused across its life. A begin, an update and an end for one piece of work would naturally share a single object, with more fields filled in as it goes. I should check that against the SDK, but nothing in the callback contract here promises an immutable argument, so relying on one is unsafe.

Take an event whose arg1 is "home" and whose args hold step = "1". beginEvent fires while the worker is still busy in an earlier plugin call. The caller then sets step to "2" and fires updateEvent. Under the present lines both tasks read the same object late, so the plugin gets step "2" in the begin and again in the update, and the "1" is never seen. With the copy taken at the callback, the begin carries "1" and the update carries "2".

The order of delivery is already right, since one worker runs everything in submission order. What is wrong is the content, and a correct order makes this harder to spot: the begin really does come first, it just carries later values. The fix therefore has to move the reading of fields, not the queueing.

The bluntest approach would be to build the whole JSON string in the callback and queue that. It gives the right content, but it puts serialisation on the caller's thread, which could well be the UI thread. I prefer to split the work: buildUTEvent returns the filled JSONObject on the caller's thread, and toJSONString() stays on the worker. The caller pays for a set of getters and one map copy.

Cloning the UTEvent itself is the other candidate. I have no evidence that it offers a copy, and rebuilding one field by field would duplicate what buildUTEvent already does. The JSONObject is already a field-by-field copy under the right keys, so it serves as the snapshot with no second representation to keep in step.

One value in it is not safe to hold by reference, and that is args. Putting the result of getProperties() straight into the object stores what is probably the event's own map, so a later put on that map would still leak into the queued snapshot. I copy it into a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. The copy is shallow; the values are probably strings, so that should be enough. I hold the result as Object and test for Map, so a null still goes in as null, exactly as it does now.

Moving the reads has one consequence that is easy to miss. Today, if a getter throws inside run(), submit() captures the exception in a Future that nobody looks at, so the event is lost and the caller notices nothing. Once the same reads happen in the callback, that exception would surface in the tracking SDK's call. The map copy also makes a ConcurrentModificationException conceivable if another thread is writing to args at that instant.

So the snapshot is taken inside a try that catches Exception, and a failure leaves it null. For example, if args is being modified by another thread and the copy throws, the callback returns normally, the task is queued, and run() finds no snapshot and delivers nothing. The present lines could fail the same way during serialisation and would lose the event just as quietly. I don't try to deliver a half-filled object, because the plugin would have no way to tell that it is incomplete.

The four Runnables are identical apart from the plugin method they call, and each would now need the same capture, the same catch and the same check. Writing that four times invites one of them to drift. A small private abstract task holds the snapshot, takes it in its constructor, and leaves only deliver() to each callback. The constructor runs while the argument to executor.submit is being evaluated, so the copy is complete before the task is queued. The worker then reads a final field, and submission itself publishes the contents safely.

A null plugin keeps its present behaviour: the task is queued and does nothing. The constructor skips the copy in that case, since there is no point spending the caller's time on data that will be thrown away. A null event still gives an empty object, so a non-null plugin still receives "{}" for it. The keys and the contextHash handling stay as they are, although the context's hashCode now runs on the caller's thread too. A side benefit is that a queued task no longer keeps the UTEvent, or through it the context, alive while it waits.

Three comments go stale with this and have to move along. The header says the task converts the UTEvent, the executor comment says the event is read when the task runs, and the description of buildUTEvent needs to say which thread it belongs on and that args is copied. The statements about serial delivery and about the caller's thread never running the plugin still hold.

A test should block the worker inside a fake plugin's first call, fire beginEvent, change both a scalar field and an entry in args, fire endEvent with the same object, then release the worker. The begin JSON must show the old values and the end JSON the new ones, in that order. A second case should use an event whose getter throws, and check that the callback returns normally, that nothing is delivered for that event, and that the next event still arrives. A null event giving "{}" is worth pinning as well.

@@ -1,7 +1,9 @@
 /*
  * Bridges tracking-SDK event callbacks to an IUserTrackPluginNew. Each begin, end, update or
- * page-name callback is queued on a private single-thread executor. That task converts the UTEvent
- * to a JSON string and passes it to the plugin method of the same name. Because one worker thread
+ * page-name callback copies the UTEvent's fields at once, on the caller's thread, and queues the
+ * copy on a private single-thread executor. The queued task converts the copy to a JSON string and
+ * passes it to the plugin method of the same name, so the plugin sees the event as it was when the
+ * callback fired, whatever happens to the UTEvent afterwards. Because one worker thread
  * runs every task, the plugin receives events in the order the callbacks were submitted, and never
  * on the caller's thread. A null plugin is accepted; its events are still queued but are dropped
  * when they run.
@@ -14,6 +16,8 @@
 import com.ut.mini.UTEvent;
 import com.ut.mini.module.trackerlistener.UTTrackerListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +29,7 @@
     private final IUserTrackPluginNew mUserTrackPlugin;
     /**
      * One worker thread serves all four callbacks, which keeps delivery serial and in submission
-     * order. The UTEvent is read only when the task runs, not when the callback fires.
+     * order. The UTEvent is read when the callback fires; the queued task holds only a copy.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -35,9 +39,10 @@
 
     /**
      * Copies the event's fields into a fastjson object under fixed keys; a null event yields an
-     * empty object.
+     * empty object. Must be called on the thread that fired the callback, before the event can
+     * change; the result shares neither the event nor its args map.
      */
-    private String buildUTEvent(UTEvent utEvent) {
+    private JSONObject buildUTEvent(UTEvent utEvent) {
         JSONObject jsonObject = new JSONObject();
         if (utEvent != null) {
             jsonObject.put("key", utEvent.getKey());
@@ -48,7 +53,12 @@
             jsonObject.put("arg2", utEvent.getArg2());
             jsonObject.put("arg3", utEvent.getArg3());
 
-            jsonObject.put("args", utEvent.getProperties());
+            Object args = utEvent.getProperties();
+            if (args instanceof Map) {
+                // The map may still be written to after the callback returns, so keep a copy.
+                args = new LinkedHashMap<Object, Object>((Map<?, ?>) args);
+            }
+            jsonObject.put("args", args);
             jsonObject.put("beginTime", utEvent.getBeginTime());
             jsonObject.put("pageName", utEvent.getPageName());
             jsonObject.put("toLog", utEvent.getToLog());
@@ -65,7 +75,38 @@
                 }
             }
         }
-        return jsonObject.toJSONString();
+        return jsonObject;
+    }
+
+    /**
+     * One queued callback. The event is copied in the constructor, on the caller's thread; the
+     * copy is turned into JSON and delivered in run(), on the worker thread.
+     */
+    private abstract class EventTask implements Runnable {
+
+        // Null when there is no plugin or the event could not be read; nothing is delivered then.
+        private final JSONObject mSnapshot;
+
+        EventTask(UTEvent utEvent) {
+            JSONObject snapshot = null;
+            if (mUserTrackPlugin != null) {
+                try {
+                    snapshot = buildUTEvent(utEvent);
+                } catch (Exception e) {
+                    //ignore, a tracking failure must not reach the caller
+                }
+            }
+            mSnapshot = snapshot;
+        }
+
+        abstract void deliver(String eventJson);
+
+        @Override
+        public void run() {
+            if (mSnapshot != null) {
+                deliver(mSnapshot.toJSONString());
+            }
+        }
     }
 
 
@@ -80,24 +121,20 @@
 
     @Override
     public void beginEvent(final UTEvent utEvent) {
-        executor.submit(new Runnable() {
+        executor.submit(new EventTask(utEvent) {
             @Override
-            public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.beginEvent(buildUTEvent(utEvent));
-                }
+            void deliver(String eventJson) {
+                mUserTrackPlugin.beginEvent(eventJson);
             }
         });
     }
 
     @Override
     public void endEvent(final UTEvent utEvent) {
-        executor.submit(new Runnable() {
+        executor.submit(new EventTask(utEvent) {
             @Override
-            public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.endEvent(buildUTEvent(utEvent));
-                }
+            void deliver(String eventJson) {
+                mUserTrackPlugin.endEvent(eventJson);
             }
         });
     }
@@ -105,24 +142,20 @@
 
     @Override
     public void updateEvent(final UTEvent utEvent) {
-        executor.submit(new Runnable() {
+        executor.submit(new EventTask(utEvent) {
             @Override
-            public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.updateEvent(buildUTEvent(utEvent));
-                }
+            void deliver(String eventJson) {
+                mUserTrackPlugin.updateEvent(eventJson);
             }
         });
     }
 
     @Override
     public void updateEventPageName(final UTEvent utEvent) {
-        executor.submit(new Runnable() {
+        executor.submit(new EventTask(utEvent) {
             @Override
-            public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.updateEventPageName(buildUTEvent(utEvent));
-                }
+            void deliver(String eventJson) {
+                mUserTrackPlugin.updateEventPageName(eventJson);
             }
         });
     }
